The Nexo terminal driver throws away its login after every operation. A successful initialisation connects and logs in, but the next debit connects and logs in again before it can pay, and so does every debit after it. Every payment pays for a full handshake with the terminal.

Once a login has succeeded, later operations on the same terminal address should reuse that session. The session should be dropped when the connection, login or a payment shows it is gone. When a flow has reported its result, late callbacks must not reach it again.

Today both entry points begin the same way. startExecuteInitialisation sets currentHandler to the init handler and calls get().connect(getAddress()). startExecuteTransaction, for a DEBIT, sets currentHandler to a payment handler and makes the same connect call. Each handler then reacts to onConnectionCompleted by calling get().login(). The init handler stops after a clean login. The payment handler calls get().pay(...) from its onLoginCompleted. Nothing records that a login has already happened, so every debit repeats connect and login even when initialisation logged in a moment earlier.

The cause is that the object keeps no session state. It keeps the SDK instance in garnoTecNexo, which get() creates once and reuses, but it never remembers whether that instance is logged in. I want it to remember three things: whether a login is live, which address it was opened on, and whether a flow is still waiting for callbacks.

For the login I add a loggedIn flag, and I keep it up to date in the four forwarding methods rather than inside the handlers. Those methods see every SDK callback, whether or not a handler is installed. Any onConnectionCompleted result means the session that follows still needs a login, so it clears the flag. onLoginCompleted sets it to whether errorEvent is null. onLogoutCompleted clears it. An onPaymentCompleted that carries an error event also clears it. I cannot tell from the event whether the terminal refused the card or the link broke, so I take the safe side and reconnect on the next operation.

The flag is set before the callback is forwarded. This matters because a caller that receives success from initialisation may start a debit from inside that callback, and it should already find the session usable.

For the address I add sessionAddress. A new helper, openSession, clears loggedIn, stores getAddress() in sessionAddress and connects to it. A second helper, hasSession, says yes only when loggedIn is true and sessionAddress equals the current getAddress(). Without the address check, changing the configured address after one login would send the next payment to the old terminal over the old session. getAddress() is passed straight to connect, and the base class hands the address around as a String, so it is probably a String. That still has to be checked when compiling.

With these pieces the two entry points change as follows. Initialisation with a live session on the same address reports getHandler().success(null) at once and returns without touching currentHandler. A debit with a live session installs its payment handler and calls get().pay(...) directly. Without a session, both go through openSession, as before. Reporting synchronously from an entry point is already done here: a non-DEBIT operation calls getHandler().error("Montant refusé") immediately. So the base class probably copes with an answer that arrives before the start method returns.

The shortcut in initialisation deliberately does not clear currentHandler. If a debit is still in flight when initialisation is asked for again, clearing the field would drop the debit's payment result.

The payment reference now has to be built in two places: after a fresh login, and on the direct path. I move the existing expression, Math.random()*5000+"", into a small newReference method and move its comment with it. The text sent to the terminal stays exactly as it is. A draw of 0.25 still gives 1250.0 and the reference "1250.0".

The int narrowing of the amount also stays as it is, together with its comment. It is computed once into toPay so that the handler and the direct pay call use the same value.

For the end of a flow I add finishSuccess and finishError. They set currentHandler to null and then report to getHandler(), and both handlers use them wherever they reported before. The order matters: if the caller starts a new operation from inside the report, that operation installs its own handler, and clearing afterwards would wipe it out. Once a flow has reported, a late or duplicated callback only reaches the log line in the forwarder and the loggedIn bookkeeping. It no longer reaches a handler that could report a second time. The field comment changes to match: null now means that no operation is in progress, not only that none has ever started.

I considered storing a separate busy flag, or rejecting a new operation while one runs. Rejecting would change behaviour callers may rely on. The header already documents that callbacks reach whichever handler was set last, and I keep that rule. Using currentHandler itself as the in-flight marker needs no extra state that could fall out of step.

I also considered retrying a reused-session payment through a full connect and login when pay fails. I reject that. A payment error does not prove that nothing was charged, and paying twice is worse than one failed attempt. Instead the error event drops loggedIn, and the next operation starts from a fresh connection.

Edge cases follow from the callbacks. Suppose the SDK notices a dead link on the direct path and reports onConnectionCompleted(false) instead of a payment result. The forwarder clears loggedIn, and the payment handler's onConnectionCompleted reports "Echec de connexion" through finishError. An unsolicited logout from the terminal clears the flag even when no handler is installed. A failed login leaves loggedIn false, so the next operation connects again. The first operation after construction finds loggedIn false and sessionAddress null, so it behaves exactly as today.

Here is a concrete run: initialisation on address A, then a debit of 1500. Today that is connect, login, success, then connect, login and pay(reference, 1500). Now it is connect, login, success, then an immediate pay(reference, 1500) on the same session. If the address is B by the time of the debit, hasSession compares "A" with "B", finds no match, and the debit goes through connect, login and pay as it does today.

A test should pin several things. Initialisation followed by a debit on the same address calls connect and login once and pay once. A debit after a payment error event reconnects. A debit after an address change reconnects. A second onPaymentCompleted after a flow has finished does not reach the caller's handler a second time. Initialisation with a live session succeeds without a connect call.

The comments need to follow the behaviour. The file header describes session reuse and the clearing of currentHandler. The payment handler's comment says that on a reused session only the payment result reaches it. The init handler's comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives a Nexo payment terminal through a lazily created SDK session. Initialisation connects and
- * logs in, and a debit connects, logs in and then pays. Before each connect, currentHandler is
- * replaced with a fresh handler for that flow, and each SDK callback that arrives on this object
- * is passed on to it, so the handler chooses the next SDK call. Each flow ends by reporting
+ * logs in, and a debit connects, logs in and then pays; once a login succeeds, the session is kept
+ * and reused by later operations on the same address, so initialisation then succeeds at once and
+ * a debit pays straight away. Before each operation, currentHandler is replaced with a fresh
+ * handler for that flow, and each SDK callback that arrives on this object is passed on to it, so
+ * the handler chooses the next SDK call. Each flow ends by clearing currentHandler and reporting
  * success or an error message to getHandler(), and callbacks from the one shared SDK instance
  * reach whichever handler was set last.
  */
@@ -39,9 +41,21 @@
 
 
     /**
-     * Null until the first operation starts, and until then SDK callbacks are only logged.
+     * Set when an operation starts and cleared when it reports its result, so null means no
+     * operation is in progress and SDK callbacks are only logged.
      */
     private GarnoTecNexoHandler currentHandler;
+
+    /**
+     * True while the SDK holds a logged-in session. Set by a login with no error event, and
+     * cleared by any connection result, a logout, or a payment that ends with an error event.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Address the current session was opened on; a session is reused only for the same address.
+     */
+    private String sessionAddress;
 
     public NexoGarnoTec() {
         super(PaymentDeviceType.PAY_PLUG);
@@ -49,10 +63,16 @@
 
     @Override
     protected void startExecuteInitialisation(Activity ctx, String address) {
+        // A session still logged in on the same address is reused as it is, so initialisation
+        // succeeds at once. currentHandler is left alone, as another flow may still be running.
+        if (hasSession()) {
+            getHandler().success(null);
+            return;
+        }
         // Set before connecting, because the connection result comes back through
         // onConnectionCompleted and is routed by this field.
         currentHandler = getInitHandler();
-        get().connect(getAddress());
+        openSession();
     }
 
     @Override
@@ -62,8 +82,15 @@
         if(operation == PayCodes.PaymentOperation.DEBIT) {
             // The long amount is narrowed to int for pay(), so for example 2147483648 becomes
             // -2147483648.
-            currentHandler = getPaymentHandler((int)amount);
-            get().connect(getAddress());
+            int toPay = (int)amount;
+            currentHandler = getPaymentHandler(toPay);
+            if (hasSession()) {
+                // The terminal is already logged in, so the payment starts at once and only its
+                // result comes back to the handler.
+                get().pay(newReference(), toPay);
+            } else {
+                openSession();
+            }
         }
         else {
             getHandler().error("Montant refusé");
@@ -80,9 +107,49 @@
         return garnoTecNexo;
     }
 
+    /**
+     * True when a logged-in session exists and was opened on the address in use now.
+     */
+    private boolean hasSession() {
+        return loggedIn && sessionAddress != null && sessionAddress.equals(getAddress());
+    }
+
+    /**
+     * Starts a new session on the current address; the login follows from the handler.
+     */
+    private void openSession() {
+        loggedIn = false;
+        sessionAddress = getAddress();
+        get().connect(sessionAddress);
+    }
+
+    /**
+     * Reference sent with each payment: a random double from 0 up to 5000 printed as text; for
+     * example, a draw of 0.25 gives 1250.0 and the reference "1250.0".
+     */
+    private String newReference() {
+        return Math.random()*5000+"";
+    }
+
+    /**
+     * Ends the running flow before reporting, so a new operation started from the report keeps
+     * its own handler and late callbacks of this flow are only logged.
+     */
+    private void finishSuccess() {
+        currentHandler = null;
+        getHandler().success(null);
+    }
+
+    private void finishError(String message) {
+        currentHandler = null;
+        getHandler().error(message);
+    }
+
     @Override
     public void onConnectionCompleted(boolean success) {
         Log_Dev.i(NexoGarnoTec.class, "onConnectionCompleted", ""+success);
+        // Any connection result starts over: the session needs a new login before it is reused.
+        loggedIn = false;
         if(currentHandler != null){
             currentHandler.onConnectionCompleted(success);
         }
@@ -91,6 +158,8 @@
     @Override
     public void onLoginCompleted(LoginNexoResponse loginNexoResponse, ErrorEvent errorEvent) {
         Log_Dev.i(NexoGarnoTec.class, "onLoginCompleted", "");
+        // Updated before forwarding, so an operation started from the report sees the session.
+        loggedIn = errorEvent == null;
         if(currentHandler != null){
             currentHandler.onLoginCompleted(loginNexoResponse, errorEvent);
         }
@@ -99,6 +168,7 @@
     @Override
     public void onLogoutCompleted(LogoutNexoResponse logoutNexoResponse, ErrorEvent errorEvent) {
         Log_Dev.i(NexoGarnoTec.class, "onLogoutCompleted", "");
+        loggedIn = false;
         if(currentHandler != null){
             currentHandler.onLogoutCompleted(logoutNexoResponse, errorEvent);
         }
@@ -107,6 +177,10 @@
     @Override
     public void onPaymentCompleted(PaymentNexoResponse paymentNexoResponse, ErrorEvent errorEvent) {
         Log_Dev.i(NexoGarnoTec.class, "onPaymentCompleted", "");
+        // A payment error event may mean the link is gone, so the next operation reconnects.
+        if (errorEvent != null) {
+            loggedIn = false;
+        }
         if(currentHandler != null){
             currentHandler.onPaymentCompleted(paymentNexoResponse, errorEvent);
         }
@@ -124,17 +198,17 @@
                 if (success) {
                     get().login();
                 } else {
-                    getHandler().error("Echec de connexion");
+                    finishError("Echec de connexion");
                 }
             }
 
             @Override
             public void onLoginCompleted(LoginNexoResponse loginNexoResponse, ErrorEvent errorEvent) {
                 if(errorEvent == null) {
-                    getHandler().success(null);
+                    finishSuccess();
                 }
                 else{
-                    getHandler().error("Echec du login :" + errorEvent.toString());
+                    finishError("Echec du login :" + errorEvent.toString());
                 }
             }
 
@@ -151,8 +225,9 @@
     }
 
     /**
-     * Handler for a debit of toPay, which the handler keeps for its whole life: it connects, then
-     * logs in, then pays.
+     * Handler for a debit of toPay, which the handler keeps for its whole life: after a new
+     * connection it logs in and then pays; when a logged-in session is reused, the payment is
+     * already started and only its result reaches the handler.
      */
     private GarnoTecNexoHandler getPaymentHandler(int toPay){
         return new GarnoTecNexoHandler() {
@@ -161,20 +236,18 @@
                 if (success) {
                     get().login();
                 } else {
-                    getHandler().error("Echec de connexion");
+                    finishError("Echec de connexion");
                 }
             }
 
             @Override
             public void onLoginCompleted(LoginNexoResponse loginNexoResponse, ErrorEvent errorEvent) {
-                // After a clean login the payment starts with a reference made of a random double
-                // from 0 up to 5000 printed as text; for example, a draw of 0.25 gives 1250.0 and
-                // the reference "1250.0".
+                // After a clean login the payment starts with a fresh reference.
                 if(errorEvent == null) {
-                    get().pay(Math.random()*5000+"", toPay);
+                    get().pay(newReference(), toPay);
                 }
                 else{
-                    getHandler().error("Echec du login :" + errorEvent.toString());
+                    finishError("Echec du login :" + errorEvent.toString());
                 }
             }
 
@@ -189,7 +262,7 @@
                 if (errorEvent != null) {
                     String error = errorEvent.toString();
                     Log_Dev.i(NexoGarnoTec.class, "getPaymentHandler#onPaymentCompleted", "Error : " + error);
-                    getHandler().error("");
+                    finishError("");
                 } else {
                     if (paymentNexoResponse != null) {
                         // Only a SUCCESS result counts as paid; any other result reports the
@@ -197,15 +270,15 @@
                         if (paymentNexoResponse.getResult() == NexoResponseResult.SUCCESS) {
                             String paymentNexoText = paymentNexoResponse.toString();
                             Log_Dev.i(NexoGarnoTec.class, "getPaymentHandler#onPaymentCompleted", paymentNexoText);
-                            getHandler().success(null);
+                            finishSuccess();
                         } else {
-                            getHandler().error(paymentNexoResponse.getErrorCondition().toString());
+                            finishError(paymentNexoResponse.getErrorCondition().toString());
                         }
                     }
                     else {
                         // A callback with no error event and no response is still treated as a
                         // failure.
-                        getHandler().error("");
+                        finishError("");
                     }
                 }
             }
